The folder tree only ever offers directories. Every plain file in a folder is left out, and a file that does reach the tree as an element gets no icon. A user browsing for something to import therefore cannot tell which folder holds the files they want until they have left the tree.

Let whoever creates the provider ask for files with certain extensions to appear too, regardless of letter case, as leaves with the standard file icon and listed after the subfolders. A provider created without extensions must keep showing folders only, exactly as today.

The child listing for a folder goes through the result of listFiles(), keeps an entry only when isDirectory() is true, and returns the collected folders as an array. The comment in the loop says outright that plain files are left out. The label side has the same view of the world: getImage returns the shared folder image for a directory and null for everything else. There is no way to ask for anything but folders.

That is fine for picking a target folder, but it is thin for finding one. The provider is created by a composite of an import wizard, TreeViewerCompositeImportWizard, and someone importing is usually looking for files of a particular kind. Two sibling folders with similar names look identical in the tree, even if only one of them holds anything worth importing. I want the tree to be able to show those files while staying a folder tree.

The choice belongs to whoever creates the provider, so I make it a constructor argument: a varargs list of extensions. The wizard composite calls the constructor without arguments, so I declare that one explicitly and let it delegate with an empty array. Java prefers the fixed-arity constructor for a call with no arguments, so the existing call still compiles and resolves to the folders-only form. The wizard keeps its present tree until someone decides to pass extensions there.

I considered a plain boolean for showing all files. It is simpler, but in a directory full of unrelated files it would bury the folders, which are the point of this tree. I also considered a setter. That would raise the question of when the viewer has to be refreshed after the set of extensions changes, and nothing here suggests a need to switch at runtime. A value fixed at construction avoids that question.

Extensions are given without the dot, and the constructor stores them lower-cased with a dot in front. A file matches when its lower-cased name ends with one of those stored endings. Comparing endings rather than taking the text after the last dot means that a compound extension such as tar.gz works as well. Putting the dot into the stored value stops a name like myxml from matching xml. I lower-case with Locale.ENGLISH on both sides, because the default locale could turn a capital I into a dotless one under Turkish settings and miss a ZIP file.

The matching sits in one private method, isShownFile, because three places need the same answer: the listing, the image and the leaf check. It looks at the name first and asks the file system through isFile() only when the name matches. With no extensions configured the loop over the endings has nothing to go through, so the method returns false without touching the disk, and the folders-only provider pays practically nothing for the new option.

Take a folder with the subdirectories alpha and old.xml and the plain files Query.XML and notes.txt, and suppose the file system lists them in the order Query.XML, alpha, notes.txt, old.xml. Under the present lines the children are alpha and old.xml. A provider created without extensions gives the same two in the same order after the change. One created with xml gives alpha, old.xml, Query.XML: the file matches despite its capitals, notes.txt stays out, and the directory old.xml is still treated as a folder because isDirectory() is tested before the name is.

The files go into a second list that is appended to the folders once the loop is done. Adding them to the one list as they come would mix them with the folders in whatever order the file system reports, and in the example Query.XML would land above alpha. I do not sort within either group. The present code keeps the listing order for folders, and introducing a sort would alter the existing tree for a reason that has nothing to do with this need. If the viewer has its own comparator, that would probably rearrange the children anyway, so it is worth checking before the wizard starts passing extensions.

For the image, a directory still gets the folder icon, and a file that isShownFile accepts now gets IMG_OBJ_FILE from the same shared images. I do not give the file icon to every non-directory. Today such an element gets null, and that includes a folder that has been deleted since it was listed. Tying the icon to the same test as the listing keeps that null for a provider without extensions, and a path that no longer exists never gets a file icon, because isFile() is false for it.

Shown files are leaves, so hasChildren answers false for them straight away. Without that shortcut the result would still be right, since listFiles() gives null for a plain file and that yields no children, but the tree would attempt a pointless listing for every file it draws. For a folder the check still works from its children, with one consequence: a folder holding only matching files now counts as having children when extensions are set. That is what is wanted, because otherwise it could probably not be expanded to reveal them.

Some inputs I leave alone on purpose. An extension passed with its own leading dot would be stored with two dots and match hardly anything, so the constructor comment states that the dot is left off. A null array or a null extension fails with a NullPointerException at construction, which is close to the mistake. A file named just .xml counts as having the extension xml, which seems reasonable. The comments that described a folders-only tree have to change along with the code, since they would otherwise be false.

A test should use a temporary directory like the one in the example. It should pin that the no-argument provider returns only the two directories, that the provider with xml returns the directories first and then Query.XML, and that notes.txt never appears. It should also check that hasChildren is false for Query.XML, and that for a folder containing only an xml file it is true with the extension and false without it. The image check needs a running workbench, so it probably belongs in a plug-in test.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -13,16 +14,47 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A content and label provider for a folder tree
+ * A content and label provider for a folder tree.
+ * By default the tree consists of folders only. A provider that is created with file extensions also
+ * shows the files with one of these extensions, as leaves after the subfolders of their folder.
  */
 public class FolderTreeContentAndLabelProvider implements ILabelProvider, ITreeContentProvider {
+
+	/**
+	 * Lower-case name endings, including the dot, of the files to show.
+	 * Empty if only folders are shown.
+	 */
+	private final List<String> fileSuffixes = new ArrayList<String>();
+
+	/**
+	 * Creates a provider that shows folders only.
+	 */
+	public FolderTreeContentAndLabelProvider() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a provider that shows folders and the files with one of the given extensions.
+	 *
+	 * @param fileExtensions the extensions without the leading dot, for example "xml"; upper and lower
+	 *            case are not distinguished
+	 */
+	public FolderTreeContentAndLabelProvider(String... fileExtensions) {
+		for (String extension : fileExtensions) {
+			fileSuffixes.add("." + extension.toLowerCase(Locale.ENGLISH));
+		}
+	}
 
 	@Override
 	public Image getImage(Object element) {
 		// Elements must be File instances; anything else throws ClassCastException.
-		// Non-directories get no image.
-		if (((File) element).isDirectory()) {
+		// Non-directories get an image only if they are files that this provider shows.
+		File file = (File) element;
+		if (file.isDirectory()) {
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+		}
+		if (isShownFile(file)) {
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 		}
 		return null;
 	}
@@ -73,6 +105,10 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
+		// A shown file is always a leaf, so there is no point in trying to list it.
+		if (element instanceof File && isShownFile((File) element)) {
+			return false;
+		}
 		// Lists the directory on every call, so each check costs a full listing.
 		Object[] children = getChildren(element);
 		return children == null ? false : children.length > 0;
@@ -94,7 +130,23 @@
 	}
 
 	/**
-	 * Returns the directories under the given parentElement.
+	 * Tells whether the given file is a plain file with one of the extensions to show.
+	 * Always false if the provider shows folders only.
+	 */
+	private boolean isShownFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String suffix : fileSuffixes) {
+			// The name is compared first, so the file system is only asked about matching names.
+			if (name.endsWith(suffix)) {
+				return file.isFile();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the directories under the given parentElement, followed by the files to show.
+	 * Both groups keep the order in which the file system lists them.
 	 * The parameter is expected to be a java.io.File instance.
 	 * Returns an empty list if there are no childen
 	 */
@@ -102,16 +154,22 @@
 		if (parentElement instanceof File) {
 			File folderSelection = (File) parentElement;
 			List<File> folders = new ArrayList<File>();
+			List<File> files = new ArrayList<File>();
 			// listFiles() returns null when the path is not a readable directory; that case yields
 			// no children.
 			if (folderSelection.listFiles() != null) {
 				for (File f : folderSelection.listFiles()) {
-					// Only subdirectories become children; plain files are left out.
+					// Subdirectories always become children; plain files only if their extension was
+					// asked for.
 					if (f.isDirectory()) {
 						folders.add(f);
+					} else if (isShownFile(f)) {
+						files.add(f);
 					}
 				}
 			}
+			// The files go after all folders instead of being mixed with them.
+			folders.addAll(files);
 			Object[] children = folders.toArray();
 			return children;
 		}
